When a user has no courses of their own, the my-courses screen falls back to hot courses, but paging through that fallback is clumsy. Every pull-to-refresh and every load-more first asks for the user's own courses again, then asks for hot courses. Each step clears the list and fires the finish event, so the view gets two finish signals per gesture and the list is briefly emptied. The screen should remember that it is showing hot courses and page through them directly, with one finish signal per gesture.

Today the view model has one page counter, `pageNum`, and one flag, `refreshing`, and both requests read them. `loadMoreCommand` always calls `requestMineCourses`. The only way the hot list is reached is through that method's success or error path, which calls `requestHotCourses` when the user turns out to have no courses of their own. The view model keeps no record of which list it is showing.

Take a user with no courses and a hot total of 15. On the first refresh the own-courses reply arrives first. Because `refreshing` is true, it clears `courseItems` and calls `tabs.refreshFinisher`. It adds nothing, sees an empty list and calls `requestHotCourses`. That reply clears the list again, calls `refreshFinisher` a second time, and adds 10 rows. Since 10 - 0 is not 15 it calls `hasMoreDataFinisher`, then puts the "course_null" header in front, giving 11 items.

On the first load-more, `pageNum` goes to 2 and the own-courses endpoint is asked for page 2 of a list that is known to be empty. That reply calls `loadMoreFinisher`. The total of 0 sends it to hot page 2, which calls `loadMoreFinisher` again and appends 5 rows. That makes 16, and 16 - 1 = 15 ends paging. Every gesture costs one pointless request and two finish events, and a refresh briefly empties the list between the two replies.

There is a second problem in the same condition. The fallback fires when `courseItems.size() == 0` or when the total is 0. On a load-more over a non-empty list of the user's own courses, a total of 0 appends hot courses directly under the user's courses, with no header. The count check then subtracts 1 for a header that is not there. The error path has a similar gap. A failed load-more on an empty list first decrements `pageNum` and then asks for hot courses at that page, so hot courses can start at page 2 or later.

The fix I want is to make the displayed list explicit. I'll add a private boolean that is true while the list shows hot courses. `loadMoreCommand` still sets `refreshing` to false and increments `pageNum`. It then calls `requestHotCourses` directly when the flag is set and the list is non-empty, and `requestMineCourses` otherwise. Routing an empty list through the own-courses request is deliberate: that request is the one that decides whether to fall back, so an empty list always starts over from there.

Refresh stays as it is: it sets `refreshing`, resets `pageNum` to 1 and asks for the user's courses. The flag is settled by the reply. A refresh that brings own courses clears the flag together with the list. A reply with no own courses sets the flag. A refresh that fails over a non-empty list leaves the list unchanged, so it leaves the flag unchanged too, and the flag keeps describing what is on screen.

In `requestMineCourses` the fallback decision moves to the top of the success branch, before anything is cleared or finished. I compute whether the reply holds no own courses: the data is null, the total is 0, or the rows are empty. The first two are what the old condition covered after clearing. The empty-rows case covers a refresh whose rows are empty while the total is not.

If that holds and this is a refresh, or the list is still empty, the method sets the flag, resets `pageNum` to 1, calls `requestHotCourses` and returns. The hot reply alone then clears the list and fires the one finisher. If own courses are present, the existing clear, finisher and loop run as before, followed by the count check. That check now ends paging when either there are no own courses or the loaded count equals the total. A later page without own courses therefore calls `noMoreDataFinisher` instead of mixing hot rows into the user's list.

The error path gets the same treatment. If nothing is loaded, it switches to hot courses from page 1 and returns without firing a finisher, because the hot request fires it. Otherwise it behaves as today: `refreshFinisher` on a refresh, `loadMoreFinisher` and `pageNum--` on a load-more.

I considered keeping one shared counter but giving hot courses a separate one. With the flag, `pageNum` only ever counts pages of the list on screen, and the switch resets it to 1. A second counter would add state without removing any. `pageNum` also stays public and keeps its meaning for whoever reads it. I only update its comment to say it counts the current list.

`requestHotCourses` used `refreshing` for three separate decisions: clearing the list, adjusting the count by the header, and inserting the header. With the new routing, the first hot page is no longer always a refresh. A load-more over an empty list now falls back to hot page 1 with `refreshing` false. So I capture a local `firstPage`, meaning `pageNum == 1`, when the request is made rather than when the reply arrives, in case another gesture changes `pageNum` meanwhile. `firstPage` controls clearing the list, the `(firstPage ? 0 : 1)` header adjustment and inserting the header. `refreshing` still selects `refreshFinisher` or `loadMoreFinisher`, because that choice has to match the gesture the view started.

On the refresh path nothing changes, since a refresh always runs with `pageNum` at 1. Under the new routing, a hot load-more over a non-empty list always has `pageNum` at 2 or more.

Both hot failure branches currently decrement `pageNum` on a failed load-more. When the first hot page came from a load-more fallback, `pageNum` was just set to 1, and a decrement would leave it at 0. I decrement only when `firstPage` is false, and the finisher is still chosen by `refreshing`. If that first page fails on an empty list, the next load-more goes back through the own-courses request, which falls back to hot page 1 again. The existing empty views stay as they are: `showEmpty(1)` for an empty hot result and `showEmpty(2)` for a failure over an empty list.

With the new lines the first example behaves differently. The refresh's own-courses reply sets the flag and `pageNum` to 1 and returns at once. The hot reply clears the list, calls `refreshFinisher` once, adds 10 rows, calls `hasMoreDataFinisher` because 10 - 0 is not 15, and inserts the header for 11 items. The first load-more sees the flag with 11 items, moves `pageNum` to 2 and asks only for hot page 2. That reply calls `loadMoreFinisher` once, appends 5 rows, and ends paging at 16 - 1 = 15.

In the second example, a user with 12 own courses refreshes to 10 items and then loads more, but the reply now reports a total of 0. The present code appends hot courses beneath the user's own. The new code calls `loadMoreFinisher`, adds nothing and calls `noMoreDataFinisher`.

Callers are unaffected. The list items call `enterClass`, the binding reads `itemBinding`, `courseItems` and the two commands, and none of those signatures change. A test should mock `ApiServiceDelegate` to return an empty own-courses page and two hot pages. It should check that one refresh fires `refreshFinisher` exactly once and that the list ends with the header followed by 10 hot rows. It should check that the following load-more calls `listCoursesByCategory` with "2" and never calls `listFavoriteCourses`. A further case should cover a failing own-courses request on an empty list during a load-more: it should request hot page 1, leave `pageNum` at 1 if that hot request also fails, and fire exactly one `loadMoreFinisher`.

@@ -64,11 +64,19 @@
     );
 
     /**
-     * One-based page counter shared by both requests. Refresh resets it to 1 and load-more
+     * One-based page counter of the list currently shown: the user's own courses, or the hot
+     * courses after the fallback, which restarts it at 1. Refresh resets it to 1 and load-more
      * increments it before requesting; failed load-mores decrement it again, so a failed request
      * for page 3 leaves it at 2 and the next load-more asks for page 3 again.
      */
     public int pageNum = 1;
+
+    /**
+     * True while the list shows hot courses because the user has none of their own. Load-more on
+     * a non-empty list then pages through hot courses directly; a refresh that brings the user's
+     * own courses clears it again.
+     */
+    private boolean showingHotCourses = false;
 
     /**
      * Starts true, so a request made before either command runs is treated as a refresh and clears
@@ -103,7 +111,12 @@
         public void call() {
             refreshing.set(false);
             pageNum++;
-            requestMineCourses();
+            if (showingHotCourses && courseItems.size() > 0) {
+                // 热门课程模式：直接加载下一页热门课程
+                requestHotCourses();
+            } else {
+                requestMineCourses();
+            }
         }
     });
 
@@ -131,10 +144,25 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
+                        // No courses of the user's own on a refresh, or while the list is still
+                        // empty, switches the list to hot courses from their first page. Only the
+                        // hot request then clears the list and calls the finisher, so the view gets
+                        // one finisher and never sees the list emptied in between.
+                        boolean noOwnCourses = response.getData() == null
+                                || response.getData().getTotal() == 0
+                                || response.getData().getRows().size() == 0;
+                        if (noOwnCourses && (refreshing.get() || courseItems.size() == 0)) {
+                            // 请求热门课程
+                            showingHotCourses = true;
+                            pageNum = 1;
+                            requestHotCourses();
+                            return;
+                        }
                         // A refresh replaces the list, while a load-more appends to it; either way
                         // the matching finisher fires before rows are added.
                         if (refreshing.get()) {
                             courseItems.clear();
+                            showingHotCourses = false;
                             tabs.refreshFinisher.call();
                         } else {
                             tabs.loadMoreFinisher.call();
@@ -149,22 +177,16 @@
                             }
                         }
 
-                        // An empty list, or a total of 0 while hot courses are shown, means the
-                        // user has no courses, so hot courses are requested. Because refreshing is
-                        // unchanged, that request clears or appends by the same rule.
-                        if (courseItems.size() == 0 || response.getData() != null && response.getData().getTotal() == 0) {
-                            // 请求热门课程
-                            requestHotCourses();
-                        } else {
-                            setVisibility(View.GONE);
-                            // Compares the loaded count with the server total; for example, with a
-                            // total of 23, two pages give 20 items and call hasMoreDataFinisher,
-                            // and a third page reaching 23 calls noMoreDataFinisher.
-                            if (response.getData() == null || courseItems.size() == response.getData().getTotal()) {
-                                tabs.noMoreDataFinisher.call();
-                            } else {
-                                tabs.hasMoreDataFinisher.call();
-                            }
+                        setVisibility(View.GONE);
+                        // Compares the loaded count with the server total; for example, with a
+                        // total of 23, two pages give 20 items and call hasMoreDataFinisher,
+                        // and a third page reaching 23 calls noMoreDataFinisher. A later page
+                        // without own courses ends paging instead of appending hot courses below
+                        // the user's own.
+                        if (noOwnCourses || courseItems.size() == response.getData().getTotal()) {
+                            tabs.noMoreDataFinisher.call();
+                        } else {
+                            tabs.hasMoreDataFinisher.call();
                         }
                     } else {
                         ToastUtils.showShort(response.getMessage());
@@ -181,17 +203,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
+                        // A failure with nothing loaded falls back to hot courses from their first
+                        // page; the hot request then calls the finisher, so it is not called here.
+                        if (courseItems.size() == 0) {
+                            showingHotCourses = true;
+                            pageNum = 1;
+                            requestHotCourses();
+                            return;
+                        }
                         if (refreshing.get()) {
                             tabs.refreshFinisher.call();
                         } else {
                             tabs.loadMoreFinisher.call();
                             pageNum--;
-                        }
-
-                        // A failure with nothing loaded still falls back to hot courses, using the
-                        // current pageNum.
-                        if (courseItems.size() == 0) {
-                            requestHotCourses();
                         }
                     }
                 });
@@ -202,16 +226,23 @@
      */
     @SuppressLint("CheckResult")
     private void requestHotCourses() {
-        // Uses the same pageNum and page size as the course request, so hot course pages advance
-        // with the same counter.
+        // Uses pageNum as the hot page with the same page size as the course request; the switch
+        // to hot courses restarts it at 1 and load-more advances it from there. Whether this is
+        // the first page is fixed now, before the reply arrives.
+        final boolean firstPage = pageNum == 1;
         model.listCoursesByCategory(String.valueOf(pageNum), "10", UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
-                        if (refreshing.get()) {
+                        // The first hot page replaces the list, whether the switch came from a
+                        // refresh or from a load-more on an empty list; the finisher still follows
+                        // what the view started.
+                        if (firstPage) {
                             courseItems.clear();
+                        }
+                        if (refreshing.get()) {
                             tabs.refreshFinisher.call();
                         } else {
                             tabs.loadMoreFinisher.call();
@@ -234,21 +265,21 @@
                         } else {
                             setVisibility(View.GONE);
                             // The count is compared before the "course_null" row is inserted, so
-                            // on refresh that row is not counted against the total; on load-more
-                            // it is already in the list and is taken off.
-                            if (response.getData() == null || courseItems.size() - (refreshing.get() ? 0 : 1) == response.getData().getTotal()) {
-                                // Example with a hot total of 15: a refresh adds 10 rows, and 10 -
-                                // 0 is not 15, so more remain before the header makes the list 11;
-                                // a load-more then adds 5 rows, making 16, and 16 - 1 = 15 ends
+                            // on the first hot page that row is not counted against the total; on
+                            // later pages it is already in the list and is taken off.
+                            if (response.getData() == null || courseItems.size() - (firstPage ? 0 : 1) == response.getData().getTotal()) {
+                                // Example with a hot total of 15: the first page adds 10 rows, and
+                                // 10 - 0 is not 15, so more remain before the header makes the list
+                                // 11; a load-more then adds 5 rows, making 16, and 16 - 1 = 15 ends
                                 // paging.
                                 tabs.noMoreDataFinisher.call();
                             } else {
                                 tabs.hasMoreDataFinisher.call();
                             }
 
-                            if (refreshing.get()) {
-                                // The "course_null" header is inserted at index 0 only on refresh,
-                                // so it appears once above the hot list.
+                            if (firstPage) {
+                                // The "course_null" header is inserted at index 0 only with the
+                                // first hot page, so it appears once above the hot list.
                                 BaseItemViewModel item = new BaseItemViewModel(this);
                                 item.multiItemType("course_null");
                                 courseItems.add(0, item);
@@ -260,6 +291,10 @@
                             tabs.refreshFinisher.call();
                         } else {
                             tabs.loadMoreFinisher.call();
+                        }
+                        // A failed later page steps pageNum back; a failed first page keeps it at
+                        // 1, where the switch to hot courses set it.
+                        if (!firstPage) {
                             pageNum--;
                         }
                     }
@@ -270,7 +305,9 @@
                             tabs.refreshFinisher.call();
                         } else {
                             tabs.loadMoreFinisher.call();
-                            // Like the course request, a failed hot load-more steps pageNum back.
+                        }
+                        // Like the course request, a failed later hot page steps pageNum back.
+                        if (!firstPage) {
                             pageNum--;
                         }
                         ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
